Pressing Escape in the Add Service dialog does nothing. A user who opens it by mistake, or changes their mind halfway through a name, has to reach the Cancel button, even though Enter already works as a shortcut for OK from the text field.

Escape should dismiss the dialog exactly as Cancel does, wherever the keyboard focus is: the text field or any of the three buttons. Callers must see the same outcome as for Cancel, so a half-typed name is never validated, reported as an error or added. Enter must keep working as it does now.

The dialog already states the intention to support Escape. The last statement of the constructor is addEscapeListener(this, m_cancelButton), which reads as if Escape were tied to Cancel. The method it reaches is the one declared in this class, though, and its body is empty. The call therefore does nothing, and the cancel button passed to it is never used.

The only key handling in these lines is keyPressed, and it compares the key code with KeyEvent.VK_ENTER alone. An Escape press that arrives there falls through without touching any state. So this is a missing feature with a ready-made place to put it, not a fault somewhere in the existing key path.

What Escape has to achieve is defined by the Cancel branch of actionPerformed: added becomes false, done becomes true, and the dialog is hidden. All three matter. The services page that opens this dialog loops until done is true and only then looks at added to decide whether to add a node. Hiding the window without setting done would leave that caller spinning, so I don't want Escape to have a separate, slightly different way out.

For that reason I make the listener call actionPerformed with an ActionEvent whose source is the button handed to addEscapeListener. The method's two parameters then mean what their names say: the dialog is where the key is listened for, and the button is what the key stands for. If the Cancel branch ever gains another step, Escape picks it up without anybody having to remember it.

The obvious alternative is a second comparison in keyPressed, next to the Enter one. It would be shorter, but the dialog is registered as key listener on the text field, and key events go to the component that has the focus. Once the user tabs to OK, Cancel or Help, that listener hears nothing. Registering the dialog itself on the buttons as well would bring Enter along, and pressing Enter on a focused Cancel button would then validate the text, which is clearly wrong. A separate listener that knows only Escape avoids this.

To reach every possible focus owner I walk the component tree from the dialog downwards and register the listener on each component. The alternative is to name the field and the three buttons one by one. I prefer the walk because it works from the dialog argument and because a control added later is covered too, as long as it is in place before the call. The call is the final statement of the constructor, so everything the constructor puts in the dialog is already there.

The walk also has a safety benefit. The superclass probably has a method of the same name, and I can't rule out that its constructor calls it. At such a moment the button fields of this class would still be null, and code that registered on them by name would fail. Walking a dialog with no children yet simply registers on the dialog itself. That would leave the dialog with two listeners later on, so a second delivery of the same key has to be harmless.

That is one reason for checking dialog.isVisible() before acting. The other is a fast typist who presses Enter and then Escape. If the name is accepted, the dialog is hidden and the outcome is settled. A late Escape must not run the Cancel branch and turn added back to false. I choose visibility over testing done, because done keeps its last value after the dialog closes, and a dialog shown a second time would then ignore Escape.

Take a user who has typed sales, with the focus in the field, and presses Escape. Under the present lines the key code is VK_ESCAPE, the comparison with VK_ENTER is false, and done and added both keep their initial value false; the dialog stays open. Under the new lines the listener sees a visible dialog and sends the cancel event, which leaves done true, added false and the dialog hidden. The text is never read from the field on this path, so sales is neither checked nor stored.

Take the same user with the text sa-les and the focus on the OK button. Today Escape reaches no listener registered in these lines, and again nothing changes. Afterwards the result is the same as before: done true, added false, dialog hidden. No message about the hyphen appears, since the Cancel branch does no validation. That is right for someone who is abandoning the entry.

Enter keeps its own path. The new listener returns at once for any key other than Escape, and keyPressed keeps its comparison with VK_ENTER, so the two listeners on the field never act on the same press. I consume the Escape event once it is handled, so that code which respects the consumed state does not treat it as input too. I react to the press and not the release, which also means that releasing Escape after closing some other window with it does not cancel this dialog.

The signature of addEscapeListener stays compatible. Its parameters become final because the anonymous listener uses them, and that is invisible to callers and overriders. The new imports are Component and Container for the walk and KeyAdapter for the listener; the event classes are already imported. I also write a trace line for Escape in the same form as the one for Enter.

Several comments describe Cancel as the only way to leave without a name, or Enter as the only key that matters. Those on the class, on done and added, on the Cancel branch and on keyPressed all need to mention Escape, because callers rely on these flags and should be able to read there what a dismissed dialog looks like.

A test should send an Escape press to the text field of a showing dialog and check that done is true, added is false and the dialog is no longer visible. It should repeat this with each button as the target, since that is where a simpler solution would fail. One case should hold invalid text and confirm that no message is shown. Another should accept a valid name with Enter, then deliver Escape to the hidden dialog and confirm that added is still true. Finally, a press of an ordinary letter should leave the dialog open with both flags false.

@@ -4,11 +4,14 @@
  * that database. The OK button and the Enter key both read the text field and call
  * validateService, which sets the public done and added flags and either hides the dialog or keeps
  * it open. A rejected name is reported through the HAComponents message handler, and the field is
- * cleared so the user can type again. Cancel hides the dialog with added false, so callers should
- * read added before they use getServiceName.
+ * cleared so the user can type again. Cancel hides the dialog with added false, and the Escape key
+ * does the same from any control in the dialog, so callers should read added before they use
+ * getServiceName.
  */
 package oracle.sysman.assistants.util.ha;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
@@ -46,13 +50,13 @@
      */
     private String                          m_serviceName = null;
     /**
-     * Becomes true when the dialog closes through Cancel or through an accepted name, and is set
-     * false after each rejected or unread entry.
+     * Becomes true when the dialog closes through Cancel, through Escape or through an accepted
+     * name, and is set false after each rejected or unread entry.
      */
     public boolean                          done = false;
     /**
      * Only validateService sets this true, and it does so only after the name has passed both
-     * checks; Cancel sets it false.
+     * checks; Cancel and Escape set it false.
      */
     public boolean                          added = false;
     private HAComponents                    m_haComp;
@@ -150,11 +154,58 @@
 	setSize(400,120);
 
 	WindowUtils.centerWindow(this, this.getParent());
+	// Must stay after the last component is added, because the listener is only registered on
+	// the components that the dialog holds at this point.
 	addEscapeListener(this, m_cancelButton);
     }
 
-    protected void addEscapeListener(BufferedDialog dialog, PushButton button)
-    {
+    /**
+     * Makes the Escape key act like a press of the given button while the dialog is visible. Key
+     * events go only to the component that has the focus, so the listener is registered on the
+     * dialog and on everything inside it.
+     */
+    protected void addEscapeListener(final BufferedDialog dialog, final PushButton button)
+    {
+        KeyListener escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                {
+                    return;
+                }
+                // A late Escape must not change the outcome of a dialog that has already closed,
+                // for example right after Enter accepted a name.
+                if (!dialog.isVisible())
+                {
+                    return;
+                }
+                Trace.out("keyPressed: ESCAPE");
+                e.consume();
+                // Goes through actionPerformed, so that Escape and the button can't drift apart.
+                actionPerformed(new ActionEvent(button
+                                                , ActionEvent.ACTION_PERFORMED
+                                                , null));
+            }
+        };
+        addKeyListenerToAll(dialog, escapeListener);
+    }
+
+    /**
+     * Registers the listener on the component and, if it is a container, on all components below
+     * it.
+     */
+    private void addKeyListenerToAll(Component component, KeyListener listener)
+    {
+        component.addKeyListener(listener);
+        if (component instanceof Container)
+        {
+            Component children[] = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                addKeyListenerToAll(children[i], listener);
+            }
+        }
     }
 
     public void refresh()
@@ -185,10 +236,12 @@
         }
         else if (event.getSource() == m_cancelButton)
         {
+            // The Escape key also ends up here, with the Cancel button as the event source. The
+            // text in the field is not read, so an unfinished name is dropped without a message.
             added = false;
             done = true;
-            // Hiding the dialog is the only step needed here, because done and added are already
-            // set for the caller.
+            // Hiding the dialog is the only step left, because done and added are already set for
+            // the caller.
             setVisible(false);
         }
         else if (event.getSource() == m_helpButton)
@@ -339,8 +392,9 @@
     }
 
     /**
-     * Enter repeats the OK-button logic; keyReleased and keyTyped are empty because only the Enter
-     * press matters.
+     * Enter in the text field repeats the OK-button logic; keyReleased and keyTyped are empty
+     * because only the Enter press matters here. Escape has its own listener, which is set up in
+     * addEscapeListener and also covers the buttons.
      */
     public void keyPressed(KeyEvent e)
     {
